ConfigStatusLogger loses configured pairs. Only the first bratelor_config tag in the resource is read, so an app that declares several data holders reports just one, and a first tag with a missing name suppresses everything after it. The notification sent during construction can also run before the sender is ready and then disappears silently. Every tag that carries both names should be reported, in document order, at each notification including the one at construction. Incomplete tags should be passed over, and a pair that is repeated should be reported once. Resources with a single tag should need no changes.

The class keeps exactly one Pair<String?, String?>? in holderAndKey. The loop over the parser events fills it at the first bratelor_config start tag and then breaks. notifyStatus takes the two names from that pair and returns early if either is null. The limit is therefore in the data model as well as in the loop: even if the break went away, a later tag would only overwrite the earlier one.

Take a resource with two tags, the first with holder_name "alpha" and key_name "k1", the second with "beta" and "k2". Today holderAndKey becomes ("alpha", "k1"), the walk stops, and "beta" is never looked at. If the first tag has holder_name "alpha" but no key_name, the pair is ("alpha", null), notifyStatus returns at keyName, and nothing is submitted although the second tag is complete. With the new lines the first resource gives two sends, "alpha"/"k1" and then "beta"/"k2", and the second resource gives one send, "beta"/"k2".

There is a second way to lose a pair, and it affects the very first notification. The init block ends with a call to notifyStatus, but statusSender is declared below that block, so Kotlin assigns it only after the init block has finished. The submitted task reads statusSender on the executor's thread. If that thread gets there before the constructor assigns the property, it finds null, the call fails, and submit stores the exception in a Future that nobody reads. Whether the pair arrives depends on thread timing, and reporting more pairs on top of that would only lose more of them. I therefore declare statusSender ahead of the init block. The assignment then comes before the submit call, and submit guarantees that the worker sees it.

For storage I replace the nullable pair with holdersAndKeys, a linked set of Pair<String, String>. Non-null element types move the completeness check to the place where the attributes are read, so nothing downstream has to repeat it. A linked set keeps document order and drops exact repeats. Repeats matter for compatibility: a resource that happens to contain the same tag twice causes one send per notification today, and it should still cause one. A plain list would double it. Two tags that share a holder name but have different keys are different pairs, and both are kept.

In notifyStatus I keep one new single-thread executor per call, because the caller must still not wait for the send. On that executor I submit one task per pair instead of one task that loops over all of them. The single thread runs the tasks in submission order, so document order holds. If the send for "alpha" throws, the exception stays in that task's Future and "beta" is still attempted. With one looping task, the first failure would silently drop every pair after it. When the set is empty the method returns before it creates an executor, which matches the present early return.

The log line keeps its tag and its wording, but it now appears once for each bratelor_config tag, including incomplete ones, where a missing name still prints as null. That is useful when someone wonders why a particular tag is not reported. For a resource with one complete tag, the log output and the values sent are the same as today.

Walking to END_DOCUMENT has one consequence. parser.next() is not wrapped in runCatching, so a parse failure after the first tag, which the break used to avoid, would now reach the caller during construction. The resource is XML compiled into the app, so this is probably only theoretical, and I prefer not to hide a broken resource. The walk ignores nesting depth as before, so a bratelor_config tag inside another one also counts.

The calling code constructs the logger and immediately calls notifyStatus itself, so it gets two rounds of sends. That stays as it is, with each round now covering all pairs. The constructor and notifyStatus keep their signatures. The comments that describe a single pair, a null field and a first-tag-only rule all become false, so they have to change with the code.

Tests should cover a resource with two complete tags, one whose first tag lacks key_name, one with a repeated pair, and one with no matching tag. They should pin the order of the sends and the absence of any submission in the last case. Since statusSender is private, checking the sends themselves needs some way to observe them, while the log lines already show which tags are read.

@@ -1,9 +1,9 @@
 /*
- * Reads a holder name and a key name from an XML resource that the app's manifest metadata points
- * to under bratelor_config, and keeps them as a pair. The pair is then handed to a sender on a
- * fresh single-thread executor, once at construction and again on close. All parsing happens in
- * the init block, so the pair is fixed once the object exists. notifyStatus does nothing while
- * either name is missing.
+ * Reads holder names and key names from an XML resource that the app's manifest metadata points to
+ * under bratelor_config, and keeps one pair for each bratelor_config tag that carries both names.
+ * The pairs are then handed to a sender in document order on a fresh single-thread executor, once
+ * at construction and again on close. All parsing happens in the init block, so the pairs are
+ * fixed once the object exists. notifyStatus does nothing while there is no complete pair.
  */
 package com.samsung.android.sdk.stkit.datasource
 
@@ -17,17 +17,20 @@
 internal class ConfigStatusLogger(val context: Context) : Closeable {
 
     /**
-     * Null until the init block finds a matching tag. Either element may also be null when its
-     * attribute is absent, and notifyStatus then returns early.
+     * Filled by the init block, in document order and without repeats. A tag that lacks either
+     * name adds nothing, so every pair in here can be sent as it is.
      */
-    private var holderAndKey: Pair<String?, String?>? = null
+    private val holdersAndKeys = linkedSetOf<Pair<String, String>>()
+
+    // Declared ahead of the init block, because the notification submitted there already uses it
+    private val statusSender: (String, String) -> Unit = { _, _ -> }
 
     init {
         val packageName = context.packageName
         run held@{
             val info = context.getApplicationInfoOrNull(packageName) ?: return@held
 
-            // Any of these leaves holderAndKey null: no application info, no metadata, or a zero
+            // Any of these leaves holdersAndKeys empty: no application info, no metadata, or a zero
             // resource id. A resource that cannot be loaded does the same through runCatching.
             val configId = info.metaData?.getInt("bratelor_config", 0) ?: 0
             if (configId != 0) {
@@ -36,20 +39,21 @@
                         .getResourcesForApplication(info)
                     resource.getXml(configId)
                 }.getOrNull() ?: return@held
-                // Walks the XML events up to the first bratelor_config start tag and reads
-                // holder_name and key_name from it, with no namespace.
+                // Walks all XML events and reads holder_name and key_name from every
+                // bratelor_config start tag, with no namespace.
                 while (parser.eventType != XmlPullParser.END_DOCUMENT) {
                     if (parser.eventType == XmlPullParser.START_TAG
                         && parser.name == "bratelor_config"
                     ) {
                         val holderName = parser.getAttributeValue(null, "holder_name")
                         val keyName = parser.getAttributeValue(null, "key_name")
-                        holderAndKey = Pair(holderName, keyName)
+                        // A tag without both names is passed over and does not stop the walk.
+                        if (holderName != null && keyName != null) {
+                            holdersAndKeys.add(Pair(holderName, keyName))
+                        }
                         Log.d(
-                            "BrateLorKit", "DataHolder = ${this.holderAndKey?.first}, Key = ${this.holderAndKey?.second}"
+                            "BrateLorKit", "DataHolder = $holderName, Key = $keyName"
                         )
-                        // Only the first bratelor_config tag counts. Later ones are never read.
-                        break
                     }
                     parser.next()
                 }
@@ -58,18 +62,18 @@
         notifyStatus()
     }
 
-    // Set up only after the first notification has been submitted
-    private val statusSender: (String, String) -> Unit = { _, _ -> }
+    fun notifyStatus() {
+        // Without a complete pair nothing is submitted.
+        if (holdersAndKeys.isEmpty()) return
 
-    fun notifyStatus() {
-        // Both names must be non-null; otherwise nothing is submitted.
-        val holderName = this.holderAndKey?.first ?: return
-        val keyName = this.holderAndKey?.second ?: return
-
-        val statusTransmitter = { statusSender(holderName, keyName) }
-        // Each call builds a new executor, so the send runs off the caller's thread and the caller
-        // does not wait for it.
-        Executors.newSingleThreadExecutor().submit(Runnable { statusTransmitter() })
+        // Each call builds a new executor, so the sends run off the caller's thread and the caller
+        // does not wait for them.
+        val statusExecutor = Executors.newSingleThreadExecutor()
+        // One task per pair: the single thread keeps document order, and a send that throws does
+        // not hold back the pairs after it.
+        for ((holderName, keyName) in holdersAndKeys) {
+            statusExecutor.submit(Runnable { statusSender(holderName, keyName) })
+        }
     }
 
     override fun close() {
